Sending a verification code from the bind-phone dialog does more view and resource work than it needs to. Every start and stop of the code-button countdown looks up colours through the resources again. It repaints the button even when nothing is counting, and starting a countdown first paints the idle look only to overwrite it at once. Each send also builds and registers a brand-new SMS result handler. The button should lock, count down, unlock and report send results exactly as it does today, with only the view changes that are actually needed.

The code button runs a small countdown loop. startCountdown sets COUNT_DOWN_TIME to 60, turns the button grey, makes it unclickable and posts taskRunnable with a zero delay. Each tick writes the remaining seconds into the button text, decrements the counter and either posts itself again after 1000 ms or calls stopCountdown once the value drops below zero. stopCountdown zeroes the counter, removes the runnable, calls removeMessages(0) and then restores clickability, the "获取验证码" text and the idle colour.

The waste sits in the transitions around that loop, not in the tick itself. stopCountdown is called from startCountdown, from the end of the tick loop, from the SMS failure path and from dismiss. Every call resolves R.color.get_code_color through getContext().getResources().getColor and rewrites clickable, text and colour, even when the button is already idle. startCountdown calls stopCountdown first, so a fresh start sets clickable to true, writes the idle text and resolves the idle colour. It then resolves the grey colour and sets clickable back to false, and the first tick replaces the text a moment later. Each text change on a TextView can ask for a layout pass, so this is pure churn.

sendCode adds to it. It sets the button unclickable itself, although startCountdown does the same a line later. It also allocates a new anonymous EventHandler on every send and registers it after unregisterAllEventHandler. The handler's body does not depend on anything per send. It reads result and data from the callback and mActivity from the dialog, so one instance can serve every send.

My plan is to keep one piece of state that says whether the button is currently showing the countdown. startCountdown sets it and stopCountdown clears it. Only a real change of that state touches the button's colour and clickability. stopCountdown restores the idle look only when the flag is set. startCountdown applies the grey, locked look only when the flag is clear. A restart of a running countdown only resets COUNT_DOWN_TIME to 60 and reposts the tick, because the button is already grey and locked. Both colours are resolved once in the constructor, right after the Handler is created, and are kept in final fields. getContext() is already usable there, since the constructor has called super and setContentView by then.

I considered dropping the flag and comparing the button's current text or colour instead. That would read view state back on every call and tie the logic to the exact strings, which is more fragile than one boolean owned by the two methods that change the state. I also considered building the tick text from a reused buffer. TextView turns plain text into its own String anyway, so that saves nothing worth the noise.

startCountdown no longer calls stopCountdown. It only removes the pending taskRunnable before reposting, which is the one part of the stop that matters for a restart: two runnables must never count at the same time. The removeMessages(0) call in stopCountdown goes away. mHandler is private and final, created in the constructor, and in this class it only ever carries taskRunnable, so removeCallbacks already clears everything it holds. Dropping the call saves a second scan of the message queue on every stop.

For the SMS handler I keep unregisterAllEventHandler followed by registerEventHandler on every send. That stays robust if something else in the app clears SMSSDK handlers between sends. The only difference is that the registered object is built once, lazily, and reused afterwards. The body of afterEvent moves unchanged: the same toasts, the same stopCountdown on failure, the same JSON parsing with getString and the same catch message. dismiss still unregisters all handlers. A later send registers the cached instance again, so reopening the flow works as before.

The redundant setClickable(false) in sendCode goes away, and the comment there now says that startCountdown does the locking. One side effect is that sendCode no longer touches bindingView directly. If the views are gone, startCountdown's existing null check skips the locking instead of failing on the first line. That is a safer outcome, and callers cannot otherwise tell the difference.

The tick keeps its exact behaviour: text first, then decrement, then stop or repost. I add a branch for the case where bindingView is null when a tick fires. The loop already ends there without reposting, and now the flag is cleared as well. Otherwise a later startCountdown would think the button is still grey and skip locking it. The comment above the tick gains one sentence saying that ticks change only the text.

Take the example of a first send with a valid number. Today startCountdown runs stopCountdown, which sets clickable true, sets the text to "获取验证码", resolves get_code_color and sets it. Then it resolves gray, sets it and sets clickable false before the first tick writes "60S后重试". With the change, the flag is clear, so the button gets clickable false and the cached grey once, the flag turns on, and the first tick writes "60S后重试". The visible result is identical, with no resource lookups and no throwaway text.

Now take a user who sends a code and lets the countdown run out. The last tick writes "0S后重试", the counter drops to -1 and stopCountdown runs with the flag set. The button is restored to clickable, "获取验证码" and the cached idle colour, and the flag is cleared. Closing the dialog afterwards calls stopCountdown again. Today that repeats all three view writes and the colour lookup. Now it only zeroes the counter and removes a runnable that is not pending.

The failure path is the case that must not regress. When SMSSDK reports anything other than RESULT_COMPLETE, stopCountdown runs while the flag is set, so the button unlocks exactly as before and the user can retry at once. A second send during a running countdown cannot come from the button, because it is unclickable. If sendCode is called directly, the restart keeps the grey, locked look and just starts again from 60.

A test should pin down a few things. After startCountdown the button is unclickable and grey, and the ticks count from 60S to 0S. The button is clickable with "获取验证码" after the countdown expires and after a failed send. A stopCountdown on an idle button leaves its text and colour as they are. Two consecutive sends register exactly one handler, and it is the same instance each time.

@@ -60,6 +60,20 @@
      */
     private int COUNT_DOWN_TIME = 60;
     /**
+     * True while the code button shows the countdown. startCountdown sets it and stopCountdown
+     * clears it, so the button is only repainted when its state really changes.
+     */
+    private boolean mCountingDown;
+    /**
+     * Code button colours, resolved once in the constructor instead of on every start and stop.
+     */
+    private final int mCountingTextColor;
+    private final int mIdleTextColor;
+    /**
+     * SMS result handler, built on the first send and registered again on later sends.
+     */
+    private EventHandler mSmsEventHandler;
+    /**
      * Task ID of the last claim attempt, kept so that tag 2 retries the same task.
      */
     private int currentTaskID;                                                                                                  //当前新手任务ID
@@ -71,7 +85,8 @@
         public void run() {
             // Each tick shows the current value and then decrements it, so starting from 60 the
             // button reads 60S down to 0S over 61 ticks. Once the value drops to -1, the countdown
-            // stops and the button is restored instead of posting another tick.
+            // stops and the button is restored instead of posting another tick. Ticks only change
+            // the text; colour and clickability are set once when the countdown starts.
             if (null!=bindingView){
                 bindingView.btnGetCode.setText(COUNT_DOWN_TIME+"S后重试");
                 COUNT_DOWN_TIME--;
@@ -80,6 +95,9 @@
                 }else {
                     if (null!=mHandler) mHandler.postDelayed(this,1000);
                 }
+            }else {
+                // Without views there is nothing to restore, so the countdown simply ends.
+                mCountingDown = false;
             }
         }
     };
@@ -104,6 +122,8 @@
         Utils.setDialogWidth(this);
         mInputAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         mHandler = new Handler();
+        mCountingTextColor = getContext().getResources().getColor(R.color.gray);
+        mIdleTextColor = getContext().getResources().getColor(R.color.get_code_color);
         setCanceledOnTouchOutside(false);
     }
 
@@ -320,15 +340,24 @@
     }
 
     public void sendCode(final String country, final String phone) {
-        // The button is locked before the request; the countdown unlocks it only when it expires
-        // or when sending fails.
-        bindingView.btnGetCode.setClickable(false);
+        // startCountdown locks the button before the request; the countdown unlocks it only when
+        // it expires or when sending fails.
         startCountdown();
         // 注册一个事件回调，监听短信验证结果
         SMSSDK.unregisterAllEventHandler();
         // Clearing all handlers first leaves only this one registered, so repeated sends do not
-        // stack callbacks; dismiss clears it again.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // stack callbacks; dismiss clears it again. The same handler instance serves every send.
+        SMSSDK.registerEventHandler(getSmsEventHandler());
+        // 请求发送验证码
+        SMSSDK.getVerificationCode("12300769", country, phone);
+    }
+
+    /**
+     * Builds the SMS result handler on first use and returns the same instance afterwards.
+     */
+    private EventHandler getSmsEventHandler() {
+        if (null!=mSmsEventHandler) return mSmsEventHandler;
+        mSmsEventHandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
                 Logger.d(TAG,"event："+event);
@@ -372,17 +401,21 @@
                     });
                 }
             }
-        });
-        // 请求发送验证码
-        SMSSDK.getVerificationCode("12300769", country, phone);
+        };
+        return mSmsEventHandler;
     }
 
     public void startCountdown() {
-        // Stopping first removes any pending tick, so two runnables never count at the same time.
-        stopCountdown();
+        // Any pending tick is removed first, so two runnables never count at the same time. The
+        // button is not repainted to its idle look in between; it only turns grey and locked
+        // when no countdown is already showing.
+        if (null!=mHandler)mHandler.removeCallbacks(taskRunnable);
         if (null!=bindingView){
-            bindingView.btnGetCode.setClickable(false);
-            bindingView.btnGetCode.setTextColor(getContext().getResources().getColor(R.color.gray));
+            if (!mCountingDown){
+                bindingView.btnGetCode.setClickable(false);
+                bindingView.btnGetCode.setTextColor(mCountingTextColor);
+                mCountingDown = true;
+            }
             COUNT_DOWN_TIME = 60;
             if (null!=mHandler&&null!=taskRunnable){
                 // A zero delay runs the first tick on the next handler pass, so 60S appears right
@@ -393,15 +426,16 @@
     }
 
     public void stopCountdown() {
-        // Removes pending ticks and restores the button's clickability, text and colour. It can be
-        // called repeatedly, and startCountdown, the failure path and dismiss all call it.
+        // Removes pending ticks and, if a countdown is showing, restores the button's
+        // clickability, text and colour. It can be called repeatedly; the expired countdown, the
+        // failure path and dismiss all call it, and calls on an idle button leave the view alone.
         COUNT_DOWN_TIME = 0;
         if (null!=taskRunnable&&null!=mHandler)mHandler.removeCallbacks(taskRunnable);
-        if (null!=mHandler)mHandler.removeMessages(0);
-        if (null!=bindingView){
+        if (mCountingDown&&null!=bindingView){
+            mCountingDown = false;
             bindingView.btnGetCode.setClickable(true);
             bindingView.btnGetCode.setText("获取验证码");
-            bindingView.btnGetCode.setTextColor(getContext().getResources().getColor(R.color.get_code_color));
+            bindingView.btnGetCode.setTextColor(mIdleTextColor);
         }
     }
 
